Once avatar clicks on a notification header are disabled, they can never be enabled again, and a click target set for one notification cannot be removed when the header is reused for another. An avatar with nothing to do also still swallows the tap, so the row around it never reacts, and one without a target even dims. We want avatar clicks to be reversible and the target removable. The avatar should take taps and dim only when it has something to do. When a tap is handed to the parent, the nearest enclosing view that handles clicks should get it.

The header has two independent facts to track about its avatar: whether clicks on it are wanted at all, and whether there is anything for a click to do. The present code records only the second as state, in the listener's delegate. The constructor attaches the listener and turns dimming on unconditionally, and disableAvatarClick() tears both down. After that nothing in the class attaches the listener again, so the decision is final for the life of the view.

That is awkward for a view that shows one notification after another. NotificationHeaderBinder obtains the listener through getAvatarClickListener(), which suggests that headers are set up by a binder and probably reused. If one notification calls for a dead avatar and the next for a live one, the second gets the dead one. The comment on disableAvatarClick() admits as much: setting up the listener afterwards has no effect on clicks.

The second problem is less obvious and comes from the platform. View.setOnClickListener() makes a view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes the touches it receives. So disableAvatarClick() removes the reaction but leaves the avatar catching the tap, and the header or row around it never hears about it. To the user the avatar becomes a hole in the row.

The same hole exists before any delegate is set. The constructor says that until then clicks on the avatar do nothing, yet the listener is attached and dimming is on. The avatar darkens under the finger, promises a reaction, and drops the tap in onClick() because the delegate is null. The avatar's appearance and its behaviour should come from the same condition.

I therefore want one method that derives everything from two inputs: a boolean on the header, true from the start, and whether the listener holds a delegate. If both hold, the avatar gets the listener, is clickable and dims. If either fails, it gets a null listener, is not clickable and does not dim. The order matters, since setClickable() has to follow setOnClickListener(), which would otherwise switch clickability back on. That deserves a comment, because someone tidying up could easily swap the two calls.

The listener has to tell the header when its delegate changes, because callers set it up directly and never pass through the header. I considered having the header recompute inside getAvatarClickListener(), but the caller changes the delegate after that method returns, so the answer would be stale. Making the listener an inner class with access to the avatar would also work, but it is a public static class and turning it into an inner one would change how it can be constructed. A Runnable handed over privately by the constructor keeps its shape. A listener created on its own simply has no callback, and the null check covers that.

It is tempting to let setDefaultDelegate() or setReplyInfo() re-enable clicks implicitly, which would save a method. I decide against it. Today a caller may disable the avatar and then set up the listener, and the avatar stays dead. Code that relies on that order must keep working, so only an explicit enableAvatarClick() undoes the disabling. A delegate set in the meantime is remembered and takes effect at that point.

Removing the delegate needs its own operation too. Suppose a header is set up with setReplyInfo() for message 7 and contact "a", and is then reused for a notification without a reply target. With the present lines the delegate for contact "a" stays until something replaces it, so a tap still acts on message 7. With clearDelegate() the binding code can drop it, the callback runs, and the avatar stops being clickable. It has the same package-level access as the other setters, since the same code probably wants it. Nothing calls it by itself, so whether the binder should do so on each binding still has to be checked there.

The default delegate has a related way of losing a tap. It posts a call to performParentClick(), which calls performClick() on the direct parent and ignores the result. performClick() returns false when the view has no click listener. Take an avatar inside a plain container inside a row, where only the row has a listener. Today the container's performClick() returns false and the tap ends there. With the loop, the container still goes first and returns false, then the row is asked, runs its listener and returns true, and the walk stops.

I use the return value rather than asking hasOnClickListeners() beforehand. The direct parent receives the same performClick() call it gets today, including when it overrides that method, and a parent that handles the click sees no difference. The only new outcome is in the case where nothing happened before: an outer ancestor may now react. The loop ends once the parent is no longer a View, which covers both the top of the hierarchy and an avatar that is detached when the posted call runs, because its parent is then null. A list that reacts through an item click rather than a view listener is still not reached this way.

Some values make the combined state concrete. For a new header with no delegate, the present lines leave the avatar clickable and dimming; the new ones leave it neither. After setDefaultDelegate() both versions have a live avatar. After a further disableAvatarClick(), the present lines leave the listener null, dimming off and the avatar still clickable, whereas the new ones also turn clickability off, so the touch passes on. After enableAvatarClick(), which has no present counterpart, the avatar is live again with the same delegate.

One consequence is that setting a delegate now touches the avatar view, so it has to happen on the main thread. Binding code probably runs there already, but until now a stray call from elsewhere would have been harmless. Another is that the header now owns the avatar's click listener for good: code that finds the avatar and installs its own listener would lose it at the next delegate change. I would search for such code before relying on this.

The null check in onClick() stays. The header no longer attaches a listener without a delegate, but onClick() is public and can be called directly, so the comment should give that reason. The comments on the constructor's setup and on disableAvatarClick() also become false and need rewriting. NotificationHeaderView and ChatNotificationHeader extend the class and supply getLayoutRes(), and nothing here asks them to change.

Tests should pin the avatar's isClickable() and hasOnClickListeners() through the whole sequence: new, delegate set, disabled, delegate replaced while disabled, enabled, cleared. The replaced-while-disabled step matters most, because it protects the existing order of calls. For the parent click, one test should give the direct parent a listener and check that an outer one is not called, and another should leave the direct parent bare and check that the outer one is called exactly once after the posted work has run.

@@ -20,13 +20,20 @@
 import com.prisatro.util.Log;
 
 /**
- * An header with avatar
+ * A header with an avatar and a username.
+ * <p>
+ * The avatar takes taps only while clicks on it are enabled and its click listener has a delegate.
+ * Otherwise it is not clickable, so that the tap can reach the views around it, such as the header
+ * or the row that holds it.
  */
 public abstract class AvatarHeaderLayout extends RelativeLayout {
 
     private final TextView usernameView;
     private final GenderAvatarSmartImageView avatarView;
     private final AvatarClickListener avatarClickListener;
+    // Changed only by enableAvatarClick() and disableAvatarClick(). Kept apart from the listener's
+    // delegate, so that setting up the listener never turns disabled clicks back on.
+    private boolean avatarClickEnabled = true;
 
     /**
      * inflateLayout() runs inside this constructor, so a subclass's getLayoutRes() is called
@@ -45,12 +52,12 @@
 
         usernameView = (TextView) findViewById(R.id.username);
         avatarView = (GenderAvatarSmartImageView) findViewById(R.id.avatar);
-        avatarView.setDimOnPressedEnabled(true);
-        
         // One listener per header, kept so callers can set it up through getAvatarClickListener().
-        // Until a delegate is set, clicks on the avatar do nothing.
+        // It reports every change of its delegate, so that the avatar is clickable only while a tap
+        // on it has something to do.
         avatarClickListener = new AvatarClickListener();
-        avatarView.setOnClickListener(avatarClickListener);
+        avatarClickListener.setDelegateChangedCallback(this::updateAvatarClickable);
+        updateAvatarClickable();
     }
 
     protected void inflateLayout() {
@@ -71,17 +78,39 @@
         avatarView.setAvatar(profile);
     }
 
+    /**
+     * The listener can be set up at any time, also while avatar clicks are disabled. Its delegate
+     * then takes effect once enableAvatarClick() is called.
+     */
     public AvatarClickListener getAvatarClickListener() {
         return avatarClickListener;
     }
 
     /**
-     * Detaches the listener and the pressed dimming. getAvatarClickListener() still returns the
-     * same instance, but setting it up no longer has any effect on clicks.
+     * Makes the avatar pass up taps and stop dimming, whatever its click listener is set up with,
+     * until enableAvatarClick() is called.
      */
     public void disableAvatarClick() {
-        avatarView.setOnClickListener(null);
-        avatarView.setDimOnPressedEnabled(false);
+        avatarClickEnabled = false;
+        updateAvatarClickable();
+    }
+
+    /**
+     * Undoes disableAvatarClick(). The avatar takes taps again if its click listener has a delegate,
+     * or as soon as it gets one. In a new header clicks are enabled.
+     */
+    public void enableAvatarClick() {
+        avatarClickEnabled = true;
+        updateAvatarClickable();
+    }
+
+    private void updateAvatarClickable() {
+        boolean clickable = avatarClickEnabled && avatarClickListener.hasDelegate();
+        avatarView.setOnClickListener(clickable ? avatarClickListener : null);
+        // Must come after setOnClickListener(), which makes the view clickable even when it is given
+        // null. A clickable view consumes its taps.
+        avatarView.setClickable(clickable);
+        avatarView.setDimOnPressedEnabled(clickable);
     }
 
     /**
@@ -93,14 +122,39 @@
     }
 
     /**
-     * Forwards clicks to a swappable delegate. The last setDefaultDelegate() or setReplyInfo()
-     * call decides what a click does.
+     * Forwards clicks to a swappable delegate. The last setDefaultDelegate(), setReplyInfo() or
+     * clearDelegate() call decides what a click does.
      */
     public static class AvatarClickListener implements OnClickListener {
         private OnClickListener delegate;
+        private Runnable delegateChangedCallback;
 
         void setDefaultDelegate() {
-            delegate = v -> postParentClick(v);
+            setDelegate(v -> postParentClick(v));
+        }
+
+        /**
+         * Leaves the avatar without a click of its own. Meant for a header that is bound again, where
+         * the delegate of the previous binding would otherwise stay in place.
+         */
+        void clearDelegate() {
+            setDelegate(null);
+        }
+
+        private boolean hasDelegate() {
+            return delegate != null;
+        }
+
+        private void setDelegateChangedCallback(Runnable callback) {
+            delegateChangedCallback = callback;
+        }
+
+        private void setDelegate(OnClickListener newDelegate) {
+            delegate = newDelegate;
+            // A listener that belongs to no header has no callback.
+            if (delegateChangedCallback != null) {
+                delegateChangedCallback.run();
+            }
         }
 
         /**
@@ -110,10 +164,17 @@
             v.post(() -> performParentClick(v));
         }
 
+        /**
+         * Clicks the nearest ancestor that handles the click. performClick() returns false for a view
+         * without a click listener, and the search then goes on with that view's parent.
+         */
         private static void performParentClick(View v) {
             ViewParent parent = v.getParent();
-            if (parent instanceof View) {
-                ((View) parent).performClick();
+            while (parent instanceof View) {
+                if (((View) parent).performClick()) {
+                    return;
+                }
+                parent = parent.getParent();
             }
         }
 
@@ -125,7 +186,7 @@
         }
 
         void setReplyInfo(int messageId, String contactId, NotificationKind type, String reply, PostType postType, String postDesc) {
-            delegate = v -> sendReply(contactId, type, postType, postDesc, messageId, reply, v);
+            setDelegate(v -> sendReply(contactId, type, postType, postDesc, messageId, reply, v));
         }
 
         private static void sendReply(String contactId, NotificationKind type, PostType postType, String postDesc, int messageId,
@@ -150,7 +211,8 @@
 
         @Override
         public void onClick(View v) {
-            // With no delegate set, the click is ignored.
+            // The header attaches this listener only while it has a delegate, but onClick() can also
+            // be called directly. With no delegate set, the click is ignored.
             if (v == null || delegate == null) {
                 return;
             }
